When a disk from the left stack is released, the drop handling spells out the same move rule twice, once for the middle stack and once for the right. Each copy repeats the release-point arithmetic and the zone bounds as bare numbers. It also repeats the "empty or strictly larger top" check, the slot placement and the list transfer. A change to a zone or to the rule has to be made in two places that can quietly drift apart. The rule should live in one place and the zones should be readable, with behaviour staying exactly as it is today.

Today touchUp, once it sees that a drag was in progress, clears `screen.dragging` and tests the release point against two rectangles. The x it tests is `event.l() - screen.dragOffsetX + 160` and the y is `event.m() - screen.dragOffsetY`. Both expressions are written out twice in the middle condition and twice in the right condition. The bounds 400, 840, 880, 1280, 30 and 490 appear only as literals in those conditions, and the shared y band is stated twice.

Inside each zone branch the same shape repeats. If the target list is non-empty and `screen.dragSize` is strictly smaller than the size of its top disk, the image is placed with `event.e().a(479 or 919, size * 50 + 35)`. The top of `leftStack` is added to the target and removed from `leftStack`, and the matching pending flag is set. If the target is non-empty and the check fails, the image goes back to `screen.originX`, `screen.originY`. If the target is empty, the same placement and transfer run without any check. So each zone holds the placement-and-transfer code twice, and the file holds it four times in all. That is the awkwardness: the rules of the puzzle are correct, but they are written out four times, and any fix has to be made in every copy.

I want one private method that owns the move rule for a target stack. It takes the event, the target list and the x slot for that stack. It refuses the move when the target has a top disk that is not strictly larger than the dragged one. Otherwise it places the image, transfers the disk and reports success. The caller keeps what differs between the stacks: which list, which x slot, which pending flag, and the fallback of sending the image back to its origin. The pending flags stay at the call sites because `middlePending` and `rightPending` are separate fields on the screen. Passing a flag into a method by reference is not possible in Java, and handing the method a callback would be heavier than a boolean return.

I considered a second approach the code invites: one method per target that also sets the flag and restores the origin. That would just move the duplication rather than remove it. I also considered one method that takes a stack index and switches on it internally. That keeps the literals 479 and 919 tied to branches inside one method and gains nothing over passing the slot x directly. The boolean-returning helper is the smallest shape that removes all four copies of the transfer.

The refusal test needs care. The original accepts when `screen.dragSize < topSize`, so the helper refuses on `!(screen.dragSize < topSize)` rather than on a rewritten `>=`. That keeps the rule literally the same whatever numeric type the sizes have. Equal sizes are still refused, as the current comment says ("Strictly smaller only"). The empty-target case falls through the guard because `target.size() > 0` is false, so any disk lands there, as before.

The placement keeps its order relative to the list change. The y is computed from `target.size()` before the add, exactly as today, so an empty target gives 0 * 50 + 35 = 35. A target with two disks gives 2 * 50 + 35 = 135, matching the existing comment. I name the 50 and the 35 `SLOT_HEIGHT` and `SLOT_BASE_Y`, and the x slots `MIDDLE_SLOT_X` (479) and `RIGHT_SLOT_X` (919). I keep them as ints so the call `event.e().a(slotX, ...)` receives the same argument types it gets today with the int literals.

For the zones, I compute `dropX` and `dropY` once as floats. `event.l()` is a float coordinate, and the existing comment in touchDragged treats the drag offset as a float. Each branch then reads `inRows && dropX > MIDDLE_MIN_X && dropX < MIDDLE_MAX_X`, and likewise for the right stack. Every comparison stays strict, so a release exactly on 400, 840, 880, 1280, 30 or 490 still falls outside. The gap between 840 and 880 still belongs to neither zone and still reaches the final else that restores the origin. Evaluating `dropY` before the x tests changes nothing observable, because the original expressions are plain arithmetic on the event and the screen fields.

Take a worked example. A drag started with an offset of 21 and released at `event.l()` 400, at a height inside the band. Today the first condition computes 400 - 21 + 160 = 539, which lies between 400 and 840, so the middle branch runs. If the middle stack holds two disks of sizes 5 and 4 and the dragged disk is size 3, the image goes to (479, 135) and the disk moves over. `middlePending` becomes true. With the new lines `dropX` is 539, `inRows` is true and the helper accepts because 3 < 4. It places the image at (479, 2 * 50 + 35) = (479, 135), transfers the disk and returns true, and the caller sets `middlePending`. The result is identical.

A second example: the same release but with a dragged disk of size 4 onto a middle top of size 4. Today the check 4 < 4 fails and the image returns to `originX`, `originY` with both lists untouched. In the helper, `!(4 < 4)` is true, so it returns false before touching anything, and the caller restores the origin. That is again identical. A release computing to x 860 misses both zones under either version and is sent back.

The helper's parameter type is `List<Disk>`. The stacks are used with `size()`, `get(int)`, `add` and `remove(int)`, and their elements answer `getSize()` and `getImage()`, so they are probably `java.util` lists of the `Disk` class in this package. That is worth checking against the declarations in TowerScreen. If they are declared as `ArrayList<Disk>` the call still compiles, since an `ArrayList<Disk>` is a `List<Disk>`. The one new import is `java.util.List`.

Nothing outside touchUp changes behaviour. touchDown still sets up the drag, and touchDragged still moves the image. The listener is still constructed with just the screen, which is how TowerScreen attaches it with `new LeftStackListener(this)`. The new constants and the helper are private, so no other class can come to depend on them. I keep the comment that explains the release-point arithmetic and its 539 example, the one that says TowerScreen.render picks up `middlePending`, and the one about the 840–880 gap. They sit next to the code they describe, and the "two disks gives 135" note moves onto the helper where the y is now computed.

A test should pin the boundaries and the rule rather than the refactoring. Releases computing to x 401 and 839 land in the middle zone, while 400, 840 and 860 return to the origin. Releases at 881 and 1279 land on the right, and 880 does not. A y of exactly 30 or 490 is rejected in both zones. An empty target accepts any disk at y 35. An equal-sized top refuses the move and leaves both lists and the pending flag unchanged. A successful move shrinks `leftStack` by one, grows the target by one and sets only the matching pending flag.

@@ -6,10 +6,27 @@
  */
 package cn.zalrodor.game;
 
+import java.util.List;
+
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 class LeftStackListener extends ClickListener {
+
+    // Drop zones in the same units as the tested release point: both stacks share the
+    // row band, and the gap between MIDDLE_MAX_X and RIGHT_MIN_X belongs to neither.
+    private static final int DROP_MIN_Y = 30;
+    private static final int DROP_MAX_Y = 490;
+    private static final int MIDDLE_MIN_X = 400;
+    private static final int MIDDLE_MAX_X = 840;
+    private static final int RIGHT_MIN_X = 880;
+    private static final int RIGHT_MAX_X = 1280;
+
+    // Image x for a disk resting on each stack, and the height of one slot above y 35.
+    private static final int MIDDLE_SLOT_X = 479;
+    private static final int RIGHT_SLOT_X = 919;
+    private static final int SLOT_HEIGHT = 50;
+    private static final int SLOT_BASE_Y = 35;
 
     final TowerScreen screen;
 
@@ -50,67 +67,27 @@
         if (screen.dragging) {
             screen.dragging = false;
 
-            // Tests x = event.l() - dragOffsetX + 160 and y = event.m() - dragOffsetY: 400 < x <
-            // 840 picks the middle stack, 880 < x < 1280 the right, both with 30 < y < 490; e.g. a
-            // release at 400 with offset 21 gives x 539, the middle.
-            if (event.l() - screen.dragOffsetX + 160 > 400
-                    && event.l() - screen.dragOffsetX + 160 < 840
-                    && event.m() - screen.dragOffsetY > 30
-                    && event.m() - screen.dragOffsetY < 490) {
+            // The release point is tested as x = event.l() - dragOffsetX + 160 and
+            // y = event.m() - dragOffsetY; e.g. a release at 400 with offset 21 gives x 539,
+            // inside the middle zone.
+            float dropX = event.l() - screen.dragOffsetX + 160;
+            float dropY = event.m() - screen.dragOffsetY;
+            boolean inRows = dropY > DROP_MIN_Y && dropY < DROP_MAX_Y;
 
-                if (screen.middleStack.size() > 0) {
-                    // Strictly smaller only; otherwise the image goes back to its saved start.
-                    if (screen.dragSize < screen.middleStack.get(
-                            screen.middleStack.size() - 1).getSize()) {
-                        // The y uses the size before the add, one 50-unit slot above the current
-                        // top: with two disks there it is 135.
-                        event.e().a(479,
-                                (screen.middleStack.size() * 50) + 35);
-                        screen.middleStack.add(screen.leftStack.get(
-                                screen.leftStack.size() - 1));
-                        screen.leftStack.remove(screen.leftStack.size() - 1);
-                        // TowerScreen.render picks this up and gives every middle disk a
-                        // MiddleStackListener.
-                        screen.middlePending = true;
-
-                    } else {
-                        event.e().a(screen.originX, screen.originY);
-                    }
-
+            if (inRows && dropX > MIDDLE_MIN_X && dropX < MIDDLE_MAX_X) {
+                if (dropOnto(event, screen.middleStack, MIDDLE_SLOT_X)) {
+                    // TowerScreen.render picks this up and gives every middle disk a
+                    // MiddleStackListener.
+                    screen.middlePending = true;
                 } else {
-                    // An empty target takes any disk, at y 35.
-                    event.e().a(479, (screen.middleStack.size() * 50) + 35);
-                    screen.middleStack.add(screen.leftStack
-                            .get(screen.leftStack.size() - 1));
-                    screen.leftStack.remove(screen.leftStack.size() - 1);
-                    screen.middlePending = true;
+                    event.e().a(screen.originX, screen.originY);
                 }
 
-            } else if (event.l() - screen.dragOffsetX + 160 > 880
-                    && event.l() - screen.dragOffsetX + 160 < 1280
-                    && event.m() - screen.dragOffsetY > 30
-                    && event.m() - screen.dragOffsetY < 490) {
-
-                if (screen.rightStack.size() > 0) {
-                    if (screen.dragSize < screen.rightStack.get(
-                            screen.rightStack.size() - 1).getSize()) {
-                        event.e().a(919,
-                                (screen.rightStack.size() * 50) + 35);
-                        screen.rightStack.add(screen.leftStack.get(
-                                screen.leftStack.size() - 1));
-                        screen.leftStack.remove(screen.leftStack.size() - 1);
-                        screen.rightPending = true;
-
-                    } else {
-                        event.e().a(screen.originX, screen.originY);
-                    }
-
+            } else if (inRows && dropX > RIGHT_MIN_X && dropX < RIGHT_MAX_X) {
+                if (dropOnto(event, screen.rightStack, RIGHT_SLOT_X)) {
+                    screen.rightPending = true;
                 } else {
-                    event.e().a(919, (screen.rightStack.size() * 50) + 35);
-                    screen.rightStack.add(screen.leftStack.get(screen.leftStack
-                            .size() - 1));
-                    screen.leftStack.remove(screen.leftStack.size() - 1);
-                    screen.rightPending = true;
+                    event.e().a(screen.originX, screen.originY);
                 }
 
             } else {
@@ -132,4 +109,19 @@
         }
     }
 
+    // Moves the top left disk onto target when it is empty or its top disk is strictly
+    // larger. The y uses the size before the add, one slot above the current top: with two
+    // disks there it is 135, and an empty target gives 35. Returns false and changes nothing
+    // when the move is not allowed.
+    private boolean dropOnto(InputEvent event, List<Disk> target, int slotX) {
+        if (target.size() > 0
+                && !(screen.dragSize < target.get(target.size() - 1).getSize())) {
+            return false;
+        }
+        event.e().a(slotX, (target.size() * SLOT_HEIGHT) + SLOT_BASE_Y);
+        target.add(screen.leftStack.get(screen.leftStack.size() - 1));
+        screen.leftStack.remove(screen.leftStack.size() - 1);
+        return true;
+    }
+
 }
